Copying a file from the UNIX host does not give back the file's real bytes. The content is read as UTF-8 text, so any byte that is not valid UTF-8 turns into a replacement character. Whatever the host writes to standard error is also appended to the copy. The whole file is held in memory twice on the way. Binary files and files in other character sets therefore arrive damaged. The local copy should match the remote file byte for byte, and error output should be kept out of it but still be available to read afterwards.

Today getFile is a thin wrapper around the text path. It sets the command to cat of the quoted path and calls sshCommandExecute. That method collects standard output and standard error in two ByteArrayOutputStreams and decodes both with UTF-8. It concatenates them into result and returns that string. getFile then writes content.getBytes(StandardCharsets.UTF_8) into a temporary file. For a plain UTF-8 text file the round trip happens to be harmless. For anything else it is lossy.

Take a two-byte file holding 0xE9 0x0A, an "é" and a newline in Latin-1. Decoding 0xE9 as UTF-8 fails, so the string becomes U+FFFD followed by a newline. Encoding that again gives EF BF BD 0A. The local copy is four bytes long and no longer says "é". A gzip file starting with 1F 8B fares the same way: 0x8B is not a valid lead byte and is replaced. Under the new code both files arrive exactly as they are on the host, two bytes and the original header respectively.

The second flaw comes from the same sharing. result is stdout followed by stderr, so anything cat writes to standard error while still exiting with 0 lands at the end of the copy. The method that suits running a command and showing its output is the wrong tool for transferring a file. That is the cause, and fixing it means giving getFile its own way to consume the channel instead of patching the decoding.

I want one place that knows how to drive a ChannelExec: open it, wait for CLOSED within timeoutSeconds, and turn the exit status into the status string. It should let the caller decide where the two streams go. So I pull the body of sshCommandExecute into a private run(OutputStream out, OutputStream err). It keeps the "Not connected" check, the createExecChannel call, the open().verify and waitFor with the same Duration, the "-1" for a missing exit status, and the same ConnectorException text on IOException. sshCommandExecute then creates its two ByteArrayOutputStreams, calls run, and builds result and the debug line exactly as before. For UnixConnector, which calls init, setCommand, sshCommandExecute, getShellExecutionStatus and close, nothing changes in what it gets back.

getFile then creates the temporary file first and opens a FileOutputStream on it. It passes that stream as the channel's standard output, and a separate ByteArrayOutputStream as standard error. The bytes flow from the channel straight to disk without ever becoming a String, so there is no charset involved and no second copy in memory. A large file no longer costs its size twice over in the heap.

I considered keeping the ByteArrayOutputStream and writing out.toByteArray() to the file. That would fix the corruption, but it would still hold the whole file in memory and would still need the split from stderr. Once run takes arbitrary streams, pointing it at the file is simpler and strictly better. I also considered a separate file-transfer subsystem, but the file has no such dependency today. cat over the existing exec channel is what it already relies on, so I stay with that.

Creating the temporary file before the command changes the cleanup story. Today a failed cat never creates a file. Now the file exists before we know whether cat succeeds. It must be removed whenever the copy is not good: a non-zero status, the "-1" that a timeout or missing exit status yields, a ConnectorException out of run, or an IOException from opening or closing the stream. I track a copied flag that is set only after the stream has been closed and status is "0". In a finally block the file is deleted if copied is false. A failed delete is only worth a warning, since the caller gets null or an exception either way.

A small side effect of the new order: if the temporary directory cannot be written, getFile now throws "Cannot keep the copy of ..." even when the remote file would not have been readable. Before, it would have returned null without trying. The message text stays the same. The IOException from the FileOutputStream close is wrapped in that same message.

getResult also changes after getFile. Today it returns the decoded content plus any error output. Since the content no longer passes through a String, result is set to the standard error text of the copy instead. That is usually empty on success and something like "cat: ...: No such file or directory" on failure. I set it in the finally block so it is also current when run throws. I document this on getResult. No caller of getResult after getFile is known to me, and the failure case holds the same text as before, because stdout is empty then.

The debug line in getFile no longer prints the file's content, which could be binary. It gives the status and either the number of bytes written, via f.length(), or the error output. That is more useful for a copy and avoids dumping unreadable bytes into the log.

The class comment describes the communicator as running commands and reading their output. I add a sentence saying that files are copied byte for byte, so a reader of the settings summary knows getFile is not text-only. The getFile comment is rewritten to say what it now guarantees. The "null when it cannot be read" contract stays.

Apache sshd writes the channel's data to the stream given to setOut as it arrives. A FileOutputStream is unbuffered, so nothing is lost if the channel closes the stream itself. A second close from our try-with-resources is harmless. The extension stays ".txt" with prefix "unix", as now, so anything that probably looks at the temporary file name sees no difference.

A test should pin down a few things. A remote file containing bytes 0xE9 0x0A arrives as exactly those two bytes. A file with bytes above 0x7F that are not valid UTF-8, such as a small gzip, comes back with an identical length and digest. A cat that writes to stderr but exits 0 leaves stderr out of the file and puts it in getResult. A missing path returns null and leaves no stray file behind in the temporary directory. sshCommandExecute on "echo a; echo b >&2" should still return "a\nb\n" with status "0".

@@ -28,7 +28,8 @@
  * Runs commands on the UNIX host over SSH, one at a time: set the command, execute it, then read
  * its output and its exit status. Settings: host, SshPort (22), user, password,
  * SshTimeoutInSeconds (60) for one command, and SshKnownHosts: a known-hosts file (OpenSSH
- * format) that must list the host's key; without it any host key is accepted.
+ * format) that must list the host's key; without it any host key is accepted. Files of the host
+ * are copied byte for byte, whatever their content.
  */
 public class SSHCommunicator {
 
@@ -78,10 +79,22 @@
 
     /** Runs the command set last; returns its output (standard output, then standard error). */
     public String sshCommandExecute() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        run(out, err);
+        result = out.toString(StandardCharsets.UTF_8) + err.toString(StandardCharsets.UTF_8);
+        if (log != null && log.isDebugEnabled())
+            log.debug("Command [" + command + "] status " + status + ", output: " + result);
+        return result;
+    }
+
+    /**
+     * Runs the command set last, sending its standard output and its standard error to the given
+     * streams as they arrive, and records its exit status.
+     */
+    private void run(OutputStream out, OutputStream err) {
         if (session == null)
             throw new ConnectorException("Not connected to the UNIX host.");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
         try (ChannelExec channel = session.createExecChannel(command)) {
             channel.setOut(out);
             channel.setErr(err);
@@ -92,12 +105,12 @@
         } catch (IOException e) {
             throw new ConnectorException("Command failed on the UNIX host: " + command + ". " + e.getMessage(), e);
         }
-        result = out.toString(StandardCharsets.UTF_8) + err.toString(StandardCharsets.UTF_8);
-        if (log != null && log.isDebugEnabled())
-            log.debug("Command [" + command + "] status " + status + ", output: " + result);
-        return result;
     }
 
+    /**
+     * The output of the last command. After getFile it holds only what the copy wrote to
+     * standard error, since the file's content goes straight into the local file.
+     */
     public String getResult() {
         return result;
     }
@@ -107,21 +120,38 @@
         return status;
     }
 
-    /** Copies a file of the host to a local temporary file; null when it cannot be read. */
+    /**
+     * Copies a file of the host to a local temporary file, byte for byte; null when it cannot be
+     * read. The content goes straight into the local file, so binary files and files in any
+     * character set arrive unchanged and are never held in memory; what the host writes to
+     * standard error stays out of the copy and is left in getResult.
+     */
     public File getFile(String path) {
         setCommand("cat " + CommandBuilder.quote(path));
-        String content = sshCommandExecute();
-        if (!"0".equals(status))
-            return null;
+        File f;
         try {
-            File f = File.createTempFile("unix", ".txt");
-            try (OutputStream o = new FileOutputStream(f)) {
-                o.write(content.getBytes(StandardCharsets.UTF_8));
-            }
-            return f;
+            f = File.createTempFile("unix", ".txt");
         } catch (IOException e) {
             throw new ConnectorException("Cannot keep the copy of " + path + ". " + e.getMessage(), e);
         }
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        boolean copied = false;
+        try {
+            try (OutputStream o = new FileOutputStream(f)) {
+                run(o, err);
+            }
+            copied = "0".equals(status);
+        } catch (IOException e) {
+            throw new ConnectorException("Cannot keep the copy of " + path + ". " + e.getMessage(), e);
+        } finally {
+            result = err.toString(StandardCharsets.UTF_8);
+            if (!copied && !f.delete() && log != null && log.isWarnEnabled())
+                log.warn("Cannot remove the unfinished copy " + f.getPath());
+        }
+        if (log != null && log.isDebugEnabled())
+            log.debug("Command [" + command + "] status " + status + ", "
+                    + (copied ? f.length() + " bytes copied" : "output: " + result));
+        return copied ? f : null;
     }
 
     public void close() {
